Every round is built with the same fixed numbers: the clock always runs to 180, at most 20 citizens walk the street, Init always drops ten NPCs at the start, and a new barrel or moving crate arrives every 9000 of elapsed time. Whatever launches a round can only ask for this one setup, so a shorter practice round, a busier street or a slower supply of deposit spots needs a change to the class itself. I'd like the launching code to be able to set these four values when creating a round. Invalid values should be refused at that point, and `new GameScreen()` should behave exactly as it does now.

Right now the screen has one empty constructor, and everything that shapes a round comes from field initialisers or literals inside methods. `gameLength` starts at 180. Init passes it to `new DrawableTimer(gameLength)`, and the playing phase compares the clock against `gameLength` and `gameLength-10`. `maxCitizen` is 20 and is the limit that `addNPC` checks through `npcCount()`. The starting crowd is the literal in `for(int x = 0; x <10; x++)` in Init. The spawn interval for deposit spots is the local `int timeForBarrel = 9000;` in `UpdateBags`. Two of these are fields, but they are package-private and nothing assigns them before Init runs, so a caller has no clean way to change them. The other two are literals that nobody outside the class can reach.

The program constructs a round with a bare `new GameScreen()` and passes it to `FadeTo`, and the tests construct it the same way. So the natural place for options is the constructor. The screen manager calls Init later, and Init already reads `gameLength` when it builds the clock. Any value set in the constructor is therefore in place before the clock, the starting NPCs and the first spawns exist. That settles the design: add a second constructor taking round length, citizen cap, starting crowd size and barrel interval, and keep the no-argument one untouched.

I considered making the fields public and letting callers assign them after construction. The existing code already points the other way. `gameLength` is mutated during play by `NextGoldTier`, and `maxCitizen` is read every time a citizen spawns. Leaving them open to writes at arbitrary times would let a caller change the round length after the clock was built, and the clock and the end check would then disagree. A constructor fixes the values once, before Init, and gives one place to validate them. A settings object would also work, but four ints do not justify a new type, and the rest of the class uses plain fields.

The two literals become fields next to `gameLength`: `startingCitizens` defaults to 10 and `barrelInterval` defaults to 9000. The Init loop runs to `startingCitizens`, and `UpdateBags` sets `timeForBarrel` from `barrelInterval`. I keep that local so the rest of the method reads the same. Because the defaults equal the old literals, the no-argument constructor, which assigns nothing, gives the same round as today.

Validation belongs in the new constructor, because bad values fail later in ways that are hard to trace. A round length of zero or less would make `Timer.isOver(clockTimer.timer, gameLength)` true almost at once, and the round would fall into menuDrop as soon as it reached playing. A barrel interval of zero or less would make `barrelTimer.getElapsed() > timeForBarrel` true every frame, adding a deposit spot per frame. A negative citizen cap or starting count makes no sense. I also reject a starting crowd larger than the cap. The starting NPCs are probably tagged Citizen like the ones `addNPC` creates, since `npcCount` counts that tag. If that holds, a crowd above the cap would stop street spawning until enough of them wandered off, which is surely not what the caller wanted. Each check throws an `IllegalArgumentException` that names the parameter and the value it got.

I do not reject short rounds. A round length of 10 or less means `gameLength-10` is zero or negative, so the countdown ticking starts as soon as playing begins. That is odd but harmless, and a very short practice round is a legitimate use. A citizen cap of zero with zero starting citizens is allowed too: `addNPC` then always declines, and the street stays empty apart from the player, the sheriff, the chef and the deposit spots.

Interaction with the gold tiers stays intact. `NextGoldTier` adds `player.goldTierTimeBonus` to `gameLength` and to the clock. With a custom length the bonus simply stacks on the chosen value instead of 180, and the comment on `gameLength` about the end check and the clock staying aligned remains true. Nothing else reads the new fields, so the sheriff, the state machine and the payout in `addToWorldBag` are unaffected.

Here are two examples. With `new GameScreen()`, `gameLength` is 180, `maxCitizen` 20, `startingCitizens` 10 and `barrelInterval` 9000. Init builds a clock from 180 and places ten NPCs. `UpdateBags` spawns when elapsed passes 9000, and ticking starts at 170, exactly as now. With `new GameScreen(90, 12, 6, 6000)`, the clock is built from 90 and ticking starts at 80. Init places six NPCs, `addNPC` declines once twelve Citizen-tagged children exist, and a crate or barrel arrives whenever elapsed passes 6000. Today there is no way to express the second round at all. The call `new GameScreen(90, 5, 8, 6000)` throws, because eight starting citizens exceed a cap of five.

Several comments describe the old literals and would become false, so they change with the code. The class header says Init builds "ten starting NPCs". It will speak of the starting NPCs and end with a sentence saying the four values come from the constructor, with 180, 20, ten and 9000 as defaults. The comment in Init before `addBarrel()` says UpdateBags adds more "every 9000 of elapsed time", and it will name `barrelInterval` and give 9000 as the default. The javadoc on `UpdateBags` starts "Every 9000 of elapsed time" and will say every `barrelInterval` instead. The comment inside the Init loop about coordinates and texture loading stays accurate as it is.

Naming stays compatible. `worldBounds`, `gState`, `player`, `sheriffs`, `BASENODE()`, `HUD()` and `addToWorldBag` are untouched, and the existing constructor keeps its signature. The test that builds a bare `GameScreen`, assigns `round.player` and calls `addToWorldBag` without Init still works, because the new fields only have initialisers and are not read on that path.

A test should check that `new GameScreen()` leaves `gameLength`, `maxCitizen`, `startingCitizens` and `barrelInterval` at 180, 20, 10 and 9000. It should check that the four-argument constructor stores its arguments, and that each invalid case throws: a round length of 0, a barrel interval of 0, a negative cap, a negative starting count, and a starting count above the cap. After Init on a round built with a small starting count, the number of NPC children should match that count. A round with a short length should reach menuDrop correspondingly sooner, and a round with a larger barrel interval should go that much longer without a new deposit spot. Because the constructor is only called once per round, these tests do not depend on controller input.

@@ -1,11 +1,13 @@
 /*
- * Runs one timed round of the game. Init builds the scene under BASENODE: a sheriff, ten starting
+ * Runs one timed round of the game. Init builds the scene under BASENODE: a sheriff, the starting
  * NPCs, the player, a chef crew member, one barrel and one moving crate, plus the clock and a red
  * overlay on the HUD. Update then drives each frame: it spawns citizens and deposit spots on
  * random timers and turns full captive bags into gold through addToWorldBag. It also advances a
  * state machine from fadingIn through droppingIn, start and playing to menuDrop, where the finish
  * screen appears and button O fades to the HUB screen. Entities are found by walking BASENODE's
  * children and checking tags, and worldBag collects every cashed bag for the finish screen.
+ * The round length, citizen cap, starting crowd and spawn interval for barrels and crates can be
+ * given to the constructor; the no-argument constructor keeps the defaults of 180, 20, ten and 9000.
  */
 package mivaza.swindler.bare.GameScreens;
 
@@ -113,6 +115,16 @@
 	 */
 	int gameLength = 180;
 	
+	/**
+	 * How many NPCs Init places around the start before the round begins; never above maxCitizen.
+	 */
+	int startingCitizens = 10;
+	
+	/**
+	 * Elapsed time between new barrels or moving crates in UpdateBags.
+	 */
+	int barrelInterval = 9000;
+	
 	CrewMember crewMember;
 
 	LDrawable redVein;
@@ -146,6 +158,46 @@
 	
 	GameplayState gState = GameplayState.fadingIn;
 	
+	/**
+	 * Starts a round with custom settings. roundLength replaces gameLength and is what the clock
+	 * is built from in Init; citizenCap replaces maxCitizen; Init places startingCitizens NPCs; and
+	 * UpdateBags adds a barrel or moving crate every barrelInterval of elapsed time.
+	 *
+	 * @throws IllegalArgumentException if roundLength or barrelInterval is not positive, if
+	 * citizenCap or startingCitizens is negative, or if startingCitizens exceeds citizenCap
+	 */
+	public GameScreen(int roundLength, int citizenCap, int startingCitizens, int barrelInterval)
+	{
+		if(roundLength <= 0)
+		{
+			throw new IllegalArgumentException("roundLength must be positive: " + roundLength);
+		}
+		
+		if(citizenCap < 0)
+		{
+			throw new IllegalArgumentException("citizenCap must not be negative: " + citizenCap);
+		}
+		
+		if(startingCitizens < 0 || startingCitizens > citizenCap)
+		{
+			throw new IllegalArgumentException("startingCitizens must be between 0 and citizenCap: " + startingCitizens);
+		}
+		
+		if(barrelInterval <= 0)
+		{
+			throw new IllegalArgumentException("barrelInterval must be positive: " + barrelInterval);
+		}
+		
+		this.gameLength = roundLength;
+		this.maxCitizen = citizenCap;
+		this.startingCitizens = startingCitizens;
+		this.barrelInterval = barrelInterval;
+	}
+	
+	/**
+	 * Starts a round with the default settings: a round length of 180, at most 20 citizens, ten
+	 * starting NPCs and a new barrel or crate every 9000 of elapsed time.
+	 */
 	public GameScreen()
 	{
 		
@@ -170,7 +222,7 @@
 		
 		List<NPC> npcs = new ArrayList<NPC>();
 		
-		for(int x = 0; x <10; x++)
+		for(int x = 0; x < startingCitizens; x++)
 		{
 			// x falls in [-500,500) and y in [-50,50). Unlike NPCs spawned later, these get no
 			// loadTexture call here; LoadTextures calls loadTexture on BASENODE instead.
@@ -210,8 +262,8 @@
 			}
 		});
 		
-		// One barrel and one moving crate exist from the start; UpdateBags adds more every 9000 of
-		// elapsed time.
+		// One barrel and one moving crate exist from the start; UpdateBags adds more every
+		// barrelInterval of elapsed time (9000 by default).
 		addBarrel();
 		addMovingCrate();
 		
@@ -751,7 +803,7 @@
 	
 	
 	/**
-	 * Every 9000 of elapsed time, spawns a moving crate with 30% odds or a barrel otherwise. It
+	 * Every barrelInterval of elapsed time, spawns a moving crate with 30% odds or a barrel otherwise. It
 	 * then cashes the chef table's tremor belly, flies full barrels away, and kills wagons that
 	 * pass the far edge, cashing them only if full.
 	 */
@@ -766,7 +818,7 @@
 
 		barrelTimer.Tick(gameTime);
 		
-		int timeForBarrel = 9000;
+		int timeForBarrel = barrelInterval;
 		
 		if(barrelTimer.getElapsed() > timeForBarrel)
 		{
